The feat alert only carries on when the user taps OK. If they press back or tap outside the dialog, it closes and the action chosen for it never runs, so whatever should follow the feat during level-up is silently skipped. Closing the alert either way should have the same result as OK, and the action must never run twice for one dialog.

`FeatAlert` registers a single way out of the dialog: `positiveButton` with `DismissAndRunFeat(index, actions)`. It sets no cancel handler and does not make the dialog non-cancelable, and an Android alert dialog can be cancelled by default. Pressing back or touching outside the window therefore closes the alert without calling `DismissAndRunFeat`. The action is tied to one button, although the dialog can end in other ways.

With `index` 2 and four entries in `actions`, tapping OK runs the third entry today, while pressing back runs nothing. The shared list and the index suggest that the entry is probably the next step of the level-up, so the user would be left with an unfinished level-up and no message about it. With the new lines, both routes run the third entry. With `index` -1, OK only closes the dialog today, and cancelling will also do no more than that, because both routes reach the same check in `DismissAndRunFeat`.

The obvious alternative is to make the dialog non-cancelable. That would protect the action, but it would disable the back button on an alert that only informs and offers no choice. Since OK is the only button, there is no refusal for a cancel to express, so treating it as an acknowledgement fits better. Anko's `AlertBuilder` already offers `onCancelled`, which takes the same kind of `(DialogInterface) -> Unit` handler as the button, so `DismissAndRunFeat` can serve both. Its `dismiss()` call is harmless after a cancel, because Android ignores a dismiss on a dialog that is already closed.

Sharing the handler raises one new risk. Android delivers both button clicks and cancels as messages on the main thread, so a quick tap on OK followed by a touch outside can queue both before either is handled, and the action would run twice. I guard against that with a small wrapper, `RunOnce`, which lets only the first event through. A plain Boolean is enough because both events arrive on the main thread. I prefer the wrapper to a flag inside `DismissAndRunFeat`, since that class can be constructed from elsewhere and a reused instance should keep working on every call. The wrapper is created each time the alert is configured, so a second dialog from the same `FeatAlert` starts fresh. A dismissal that is not a cancel, such as one made by other code, still runs nothing, which is right because the user has not acknowledged anything.

The header comment mentions only the OK button, so it has to describe cancelling too. A test can pass a fake `AlertBuilder` that records both handlers. It should check that the cancel handler alone runs the entry at `index` once, that OK alone does the same, that calling both in either order still runs it once, and that `index` -1 runs nothing. Configuring two builders from one `FeatAlert` should allow one run for each.

@@ -1,7 +1,8 @@
 /*
  * Configures an Anko alert for a feat. The title combines the level-up label with the feat name,
  * and the body is a scrollable view with a bold HTML title and an HTML message. The OK button
- * dismisses the dialog and then runs one chosen action from the shared list.
+ * dismisses the dialog and then runs one chosen action from the shared list. Cancelling the dialog,
+ * with the back button or a touch outside it, runs the same action.
  */
 package app.charactersheet
 
@@ -30,8 +31,22 @@
 							  private val index: Int, private val actions: ArrayList<() -> Unit>)
 	: (AlertBuilder<DialogInterface>) -> Unit {
 
+	// Passes only the first event of a dialog on to the handler. A click on OK and a cancel can both
+	// be queued before either one is delivered.
+	class RunOnce(private val handler: (DialogInterface) -> Unit): (DialogInterface) -> Unit {
+		private var handled = false
+
+		override operator fun invoke(it: DialogInterface) {
+			if (!handled) {
+				handled = true
+				handler(it)
+			}
+		}
+	}
+
 	class DismissAndRunFeat(private val index: Int, private val actions: ArrayList<() -> Unit>): (DialogInterface) -> Unit {
 		override operator fun invoke(it: DialogInterface) {
+			// After a cancel the dialog is already closed, and dismissing it again does nothing.
 			it.dismiss()
 			// An index of -1 means no action; any other index must be inside actions or the lookup
 			// throws.
@@ -75,7 +90,11 @@
 			// Inside with(alert), title names the builder's property, so the constructor's title
 			// and message are reached through this@FeatAlert.
 			customView(FeatCustomView(this@FeatAlert.title, this@FeatAlert.message))
-			positiveButton(android.R.string.ok, DismissAndRunFeat(index, actions))
+			// OK and cancel share one handler, so the action runs once however the user closes the
+			// dialog.
+			val closeHandler = RunOnce(DismissAndRunFeat(index, actions))
+			positiveButton(android.R.string.ok, closeHandler)
+			onCancelled(closeHandler)
 		}
 	}
 }
